A candidate profile is documented as an immutable value, and it caches its hashCode and toString. Its skills and education lists, however, are kept exactly as the caller passed them. If that list is changed later, the cached hash and text go stale, and equals starts disagreeing with hashCode. Reading the lists also means working with raw types and unchecked casts. I want both lists fixed at construction so that nobody can change them afterwards, including through the public fields. I also want a typed, read-only way to get the skills and education entries.

The constructor checks that skills and education are non-null and then stores the references it was given. Any list the caller still holds is therefore the same object the profile uses. The other fields are strings, opaque custom-scalar values, or nested objects that are probably immutable in the same generated style. The two lists are the only place where the value can change after construction.

That matters because of the caches. hashCode computes on its first call, stores the result in hashCodeCache and sets hashCodeComputed. toString fills toStringCache the first time it runs. equals, on the other hand, reads this.skills and this.education live each time it compares them. Take a profile built with a list holding one Skill, s1. If hashCode and toString run, the cache holds values for [s1] and the text reads "skills=[s1]". If the caller then adds s2 to its list, equals starts reporting the profile equal to a fresh one built with [s1, s2]. The two profiles still return different hash codes, which breaks the equals and hashCode contract. Any hash-based collection holding the profile would then misbehave.

The second awkwardness is typing. The fields are raw List, and the marshaller has to cast them unchecked to List<Skill> and List<Education> before writing. Any other code that wants to iterate the entries as Skill objects has to repeat that cast. There is no typed way to read the lists that the class itself offers.

I want the stored lists decoupled from the caller and closed to mutation. The constructor keeps its null checks in the same order, so the NullPointerException messages stay the same. After each check it stores Collections.unmodifiableList(new ArrayList(...)) instead of the argument. The copy cuts the link to the caller's list. The wrapper means that even code holding the public field, or a list handed out by the class, cannot add or remove entries. Both calls use types from java.util, so the only new import is ArrayList next to the existing Collections import.

I considered only wrapping without copying. That would stop changes through the profile, but the caller could still mutate the list underneath the wrapper, which is the very case that breaks the caches. Copying without wrapping leaves the public fields mutable, so any holder of a profile could still invalidate its caches. Doing both costs one shallow copy per list at construction. RetrieveCandidateQuery.readCandidate builds each profile once from a response, so the copy is small next to the parsing that comes before it.

For typed reading I add skillList and educationList. Each returns the stored list cast to List<Skill> or List<Education>, with the unchecked warning suppressed at that one point. Because the stored list is already the unmodifiable copy, the method can return it directly without making another copy per call. The marshaller then calls these methods instead of repeating the casts inline. The written output is the same, since it iterates the same elements in the same order.

Observable behaviour through equals, hashCode and toString stays as it is. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList follows the same List contract as whatever list was passed in. So two profiles built from equal lists still compare equal and hash identically, and the text is still "[...]" with the elements' own toString. RetrieveCandidateData2 only calls equals, hashCode and marshaller on the profile, so it sees no difference.

One difference a caller can notice is that the public skills and education fields now refuse mutation. Calling add or remove on them throws UnsupportedOperationException, where today it silently changes the profile. The other is that profile.skills is no longer the same object the caller passed in. For a class that calls itself immutable, this is the intended behaviour. Nothing in the program that I know of writes to these lists, but the task names it so no one is surprised.

Edge cases are as follows. An empty list copies to an empty unmodifiable list, so the marshaller still writes an empty array. A list containing null elements copies fine, because ArrayList and the unmodifiable wrapper both allow nulls. Marshalling such a list still fails on the null element, exactly as the existing comment describes. I am not adding element validation in the constructor. That would introduce new exceptions for inputs that are accepted today, and the response reader probably produces lists whose shape I have not checked. The typed accessors do not check element types either. A wrong element surfaces as a ClassCastException where it is used, the same as with today's cast.

Several comments have to change so they do not become false. The comment on the cache fields gains a sentence explaining why the caches can no longer go stale. The constructor javadoc still says nullable fields are stored as given, which stays true, but it now also says the two lists are copied. The skills and education fields get short javadoc naming their element type and the typed accessor. The marshaller comment about the skills cast now refers to skillList, while keeping the warning that every element must be a non-null Skill.

A test should cover the following. Build a profile from a mutable list holding one element and call hashCode and toString. Then add to the original list. Check that the profile's skills are unchanged, that equals against a profile built from the one-element list is true, and that the hash codes match. Check that calling add on skillList(), and on the public skills field, throws UnsupportedOperationException. Check that skillList() equals the list that was passed in. The same set of checks should run for education.

The second example is the plain reader path. readCandidate passes a freshly read list of two Skill objects. Today the profile keeps that exact list. With the new constructor it keeps an equal two-element unmodifiable copy. Its hashCode is the same number, since List.hashCode depends only on the elements. Its toString prints the same "skills=[...]" text, and the marshaller writes the same two objects at FIELDS[7].

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 import app.search.filter.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -32,16 +33,26 @@
 	public final String typename;
 	/**
 	 * toStringCache stays null until toString first runs, and hashCodeCache only counts once
-	 * hashCodeComputed is true. Being transient, none of the three is serialized.
+	 * hashCodeComputed is true. Being transient, none of the three is serialized. Both caches
+	 * stay valid for the life of the instance because skills and education are copied into
+	 * unmodifiable lists on construction, so nothing can change what they were computed from.
 	 */
 	public transient volatile String toStringCache;
 	public transient volatile int hashCodeCache;
 	public transient volatile boolean hashCodeComputed;
 	public final ContactInfo contactInfo;
 	public final CareerInfo2 careerInfo;
+	/**
+	 * Unmodifiable copy of the list given to the constructor, holding Skill elements. Use
+	 * skillList for typed access.
+	 */
 	public final List skills;
 	public final IdealJob2 idealJob;
 	public final Visibility visibility;
+	/**
+	 * Unmodifiable copy of the list given to the constructor, holding Education elements. Use
+	 * educationList for typed access.
+	 */
 	public final List education;
 	public final String candidateId;
 
@@ -55,6 +66,8 @@
 	/**
 	 * Nullable fields are stored as given. The four required ones throw NullPointerException
 	 * naming the GraphQL field, so a response without __typename fails before any object exists.
+	 * skills and education are copied after their null check, so later changes to the caller's
+	 * lists do not reach this instance.
 	 */
 	public CandidateProfile(String typename, String candidateId, String profileTitle, Object photoRef, Object lastUpdated, ContactInfo contactInfo, CareerInfo2 careerInfo2, List skills, IdealJob2 idealJob2, Visibility visibility, List education, Completion2 completion2, Classification classification) {
 		super();
@@ -77,16 +90,38 @@
 			throw new NullPointerException("skills == null");
 		}
 
-		this.skills = skills;
+		// Copied so later changes to the caller's list cannot reach the cached hashCode and
+		// toString, and wrapped so nothing can change the copy either.
+		this.skills = Collections.unmodifiableList(new ArrayList(skills));
 		this.idealJob = idealJob2;
 		this.visibility = visibility;
 		if(education == null) {
 			throw new NullPointerException("education == null");
 		}
 
-		this.education = education;
+		// Same treatment as skills.
+		this.education = Collections.unmodifiableList(new ArrayList(education));
 		this.completion = completion2;
 		this.classification = classification;
+	}
+
+	/**
+	 * Returns the skills typed as Skill. The list is the stored unmodifiable copy, so it cannot
+	 * be changed. Element types are not checked here, so a foreign element only fails where it
+	 * is used.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Skill> skillList() {
+		return (List<Skill>) this.skills;
+	}
+
+	/**
+	 * Returns the education entries typed as Education. The list is the stored unmodifiable
+	 * copy, so it cannot be changed. Element types are not checked here, as with skillList.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Education> educationList() {
+		return (List<Education>) this.education;
 	}
 
 	@Override
@@ -214,10 +249,10 @@
             writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], this.lastUpdated);
             writer.writeObject(FIELDS[5], this.contactInfo != null ? this.contactInfo.marshaller() : null);
             writer.writeObject(FIELDS[6], this.careerInfo != null ? this.careerInfo.marshaller() : null);
-            // The raw skills list is cast unchecked to List<Skill>, and the loop calls marshaller
-            // on every element. Each element must therefore be a non-null Skill, or the write
-            // fails with an exception.
-            writer.writeList(FIELDS[7], (java.util.List<Skill>) this.skills, (ResponseWriter.ListWriter<Skill>) (items, listWriter) -> {
+            // skillList hands over the stored list typed as List<Skill>, and the loop calls
+            // marshaller on every element. Each element must therefore be a non-null Skill, or
+            // the write fails with an exception.
+            writer.writeList(FIELDS[7], skillList(), (ResponseWriter.ListWriter<Skill>) (items, listWriter) -> {
                 for (Skill item : items) {
                     listWriter.writeObject(item.marshaller());
                 }
@@ -225,7 +260,7 @@
             writer.writeObject(FIELDS[8], this.idealJob != null ? this.idealJob.marshaller() : null);
             writer.writeObject(FIELDS[9], this.visibility != null ? this.visibility.marshaller() : null);
             // Same rule as skills: every education element must be a non-null Education.
-            writer.writeList(FIELDS[10], (java.util.List<Education>) this.education, (ResponseWriter.ListWriter<Education>) (items, listWriter) -> {
+            writer.writeList(FIELDS[10], educationList(), (ResponseWriter.ListWriter<Education>) (items, listWriter) -> {
                 for (Education item : items) {
                     listWriter.writeObject(item.marshaller());
                 }
